The save button on the create-theme screen gives no clue about what it did. A click swallowed by the minimum interval, a launch without its arguments, an edit with no stored position (which quietly falls back to the first entry), a position outside the list, and a save event cut off by the closing screen all pass unrecorded. Make each of these traceable in logcat, along with the normal outcome of a save: which mode ran and which entry it concerned. Theme contents should stay out of the log, and saving itself must behave as it does now.

The click handler makes several decisions from values that the person looking at a misbehaving theme list never sees: the time since the last handled click, the edit flag, the edit position and the size of the stored list. None of them is reported. When a save goes to the wrong entry or does not happen at all, the possible causes look identical from outside, so the need here is to make the branches distinguishable, not to change any of them.

The first silent case is the interval guard. The handler only works when currentTime - lastClickTime > interval, and otherwise returns with nothing said. With an interval of 1000 and a handled click at 5000, a click at 5600 does nothing and leaves no trace. With the new else branch it logs that 600 ms have passed and that the interval is 1000. Printing the raw difference has a second benefit: the time comes from the wall clock, so if the clock is set back the difference turns negative and clicks stay ignored. A negative number in the message gives that away at once.

The second case is the mode decision. The edit flag is read through a safe call on the ktext_extra_args bundle and then isTrue(), so a missing bundle most likely reads as false and the save goes down the new-theme path. That is legitimate for a fresh theme, but it is also what a badly launched edit would look like. I log the flag together with whether the bundle exists, so edit=false, args=false can be told apart from edit=false, args=true. I keep this at debug level, because I can't say from here that a launch without arguments is wrong.

In new mode, existThemePosition determines what happens to the list, and it is null when no stored theme matched. One message ahead of that branch covers both outcomes. For three stored themes and a match at 1 it reports a count of 3 and position 1; for no match it reports none. Logging inside each branch would say the same thing twice, so I prefer the single message, which also captures the count before either branch runs.

The edit position deserves a warning of its own. Bundle.getInt returns 0 when the key is absent, so a bundle with the edit flag but no POS_EDIT_THEME gives pos = 0, and the handler goes on as if the first theme had been chosen. Today that overwrite looks exactly like a deliberate edit of entry 0. I check containsKey and warn when the key is missing, with the fallback value in the text. Refusing to save would arguably be safer, but that changes what the button does, and this work is only about making it visible.

A position outside the list is the other bad input. The assignment currentThemeList[pos] fails for it: with two stored themes and pos = 5, the exception probably carries the index and perhaps the size, but nothing tying it to edit mode. I report the position and the list size at error level just before the assignment and let it throw as before. Swallowing the exception would hide a bug behind a log line. For a valid position, say 1 of 2, the same spot writes a debug message instead.

Then there is the event. In both modes a coroutine is launched on lifecycleScope, and activity.finish() follows shortly after. Once the activity is destroyed that scope is cancelled, so an emit that is still suspended disappears without a sound. Attaching invokeOnCompletion to the Job that launch returns is the smallest way to notice this: the cause is null on normal completion and holds the cancellation or failure otherwise. A try/catch inside the coroutine would have to rethrow cancellation carefully, and it would miss a coroutine cancelled before its body began. The completion handler neither consumes the exception nor delays finish().

Both modes need the same reporting, so a small private function takes the mode name and the cause. It writes a debug line for a normal end and a warning with the throwable for anything else. The wording says that the coroutine completed, not that a listener received the event, since completion is all that is known at that point.

The branch where pos is null also gets a warning that nothing was saved. It is probably unreachable, because the edit flag comes out of the same bundle and would hardly be true without it, but the branch already exists as a silent way out, and one line there costs nothing. The click time is still stored after it, exactly as now.

No message includes the theme config itself. It may hold user choices such as image locations, and positions and counts are enough to follow the decision. The tag is the class name, at 22 characters, which fits the 23-character limit that older platform versions put on log tags. CreateThemeActivity constructs this listener, and the constructor keeps its parameters, so that call needs no attention.

A test should pin down the ignored click at 600 ms with its debug message and no save, the missing position key with its warning and entry 0 still replaced, and the out-of-range position with its error followed by the same exception as before. It should also cancel the scope while the emit is suspended and expect the warning with a cause. Plain JVM tests need the platform Log stubbed or shadowed, which has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.gt.keyboard.feature.create_theme
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gt.keyboard.app.App
@@ -32,6 +33,10 @@
 		if (currentTime - lastClickTime > interval) {
 			val isEditTheme =
 				activity.intent.getBundleExtra("ktext_extra_args")?.getBoolean("EDIT_THEME").isTrue()
+			// Without the args bundle an intended edit is handled as a new theme, so both are logged.
+			val hasArgs = activity.intent.getBundleExtra("ktext_extra_args") != null
+			Log.d(TAG, "Save click handled: edit=$isEditTheme, args=$hasArgs")
+
 			if (!isEditTheme) {
 				val currentThemeList = activity.sharedPrefsRepository.getThemeList()
 
@@ -41,6 +46,12 @@
 				}.takeIf {
 					it != -1
 				}
+
+				Log.d(
+					TAG,
+					"New mode: stored themes=${currentThemeList.size}, " +
+						"position of equal theme=${existThemePosition ?: "none"}"
+				)
 
 				if (existThemePosition != null) {
 					// Exist theme on list
@@ -67,6 +78,8 @@
 				// active.
 				activity.lifecycleScope.launch {
 					newThemeSaveCoroutine(activity)
+				}.invokeOnCompletion { cause ->
+					logEmitEnd("new", cause)
 				}
 
 				activity.finish()
@@ -79,6 +92,13 @@
 					activity.intent.getBundleExtra("ktext_extra_args")?.getInt("POS_EDIT_THEME")
 
 				if (pos != null) {
+					val hasPos = activity.intent.getBundleExtra("ktext_extra_args")
+						?.containsKey("POS_EDIT_THEME").isTrue()
+					if (!hasPos) {
+						// pos is the default here, which looks the same as a real first entry.
+						Log.w(TAG, "Edit mode: POS_EDIT_THEME is missing, falling back to $pos")
+					}
+
 					val currentThemeList = activity.sharedPrefsRepository.getThemeList()
 					// Only the entry at pos is flagged, and that entry is then replaced by the
 					// edited config, which is flagged as well.
@@ -86,19 +106,56 @@
 						themeConfig.isSelected = index == pos
 					}
 					activity.viewModel.themeConfig.isSelected = true
+					if (pos in currentThemeList.indices) {
+						Log.d(TAG, "Edit mode: position=$pos, stored themes=${currentThemeList.size}")
+					} else {
+						// The assignment below still throws, this only records why.
+						Log.e(
+							TAG,
+							"Edit mode: position=$pos is outside the list, " +
+								"stored themes=${currentThemeList.size}"
+						)
+					}
 					currentThemeList[pos] = activity.viewModel.themeConfig
 					activity.sharedPrefsRepository.saveThemeList(currentThemeList)
 					activity.sharedPrefsRepository.saveCurrentTheme(activity.viewModel.themeConfig)
 
 					activity.lifecycleScope.launch {
 						editThemeSaveCoroutine(activity)
+					}.invokeOnCompletion { cause ->
+						logEmitEnd("edit", cause)
 					}
 
 					activity.finish()
 					(activity.application as App).preferenceUpdates.onNext(true)
+				} else {
+					Log.w(TAG, "Edit mode: args bundle is missing, nothing saved")
 				}
 			}
 			lastClickTime = currentTime // Cập nhật thời gian click cuối cùng
+		} else {
+			// A negative time here means that the wall clock was set back.
+			Log.d(
+				TAG,
+				"Save click ignored: ${currentTime - lastClickTime} ms since the last handled " +
+					"click, interval=$interval ms"
+			)
 		}
 	}
+
+	/**
+	 * Destroying the activity cancels lifecycleScope, so an emit that is still suspended by then is
+	 * dropped. The cause is null only when the coroutine completed normally.
+	 */
+	private fun logEmitEnd(mode: String, cause: Throwable?) {
+		if (cause == null) {
+			Log.d(TAG, "Save event coroutine completed, mode=$mode")
+		} else {
+			Log.w(TAG, "Save event coroutine did not complete, mode=$mode", cause)
+		}
+	}
+
+	companion object {
+		private const val TAG = "ThemeSaveClickListener"
+	}
 }
